The post log keeps a send record per recipient for each message key (protocol, timestamp, alternate key, alias, sent flag), but nothing can read those records back. There is no way to ask whether a message reached a recipient, when it went out, which recipients a key has, or which key an alternate key belongs to. Alternate keys also follow only the conversation thread that existed when they were recorded: a thread bound to the key later, or replaced, is never found under them. The records should be readable and alternate keys should always follow their key's current thread.

Today the post log stores a per-key `SessionEntry`, and inside it a `records` table of `SendRecord` objects keyed by the recipient name's string form. Five setters fill those records: `set_protocol`, `set_send_timestamp`, `set_key`, `set_alias` and `set_sent`. The records are reached only through `get_record`, which creates a record when one is missing. Nothing ever reads a field of a `SendRecord` back out. The send state is collected carefully and then lost to everyone, including the code that sends, which probably wants to know whether a send succeeded or which protocol was used.

The second weakness sits in `set_key`. It stores the alternate key in the record. Then, only if the entry already has a thread at that moment, it puts `xkey -> thread` into `extras`. `get_conversationThread` falls back to `extras` for keys that are not primary keys. So an alternate key only resolves if the thread was bound before the alternate key was recorded. If `set_conversationThread` runs afterwards, the alternate key stays unbound and the lookup returns null. If the thread is replaced, the alternate key keeps pointing at the old one. The binding is a snapshot when it should be a reference.

Here is a concrete case. `request_key` returns a key K such as "kmsg_id:0::0". Suppose `set_key(K, n, "x1")` runs first and `set_conversationThread(K, t)` second. Under the present lines the first call finds `entry.thread` null and puts nothing into `extras`. So `get_conversationThread("x1")` gives null. Under the new lines the same sequence gives t. In the opposite order, thread first and key second, both versions give t. If the thread is then changed to t2, the present lines still give t for "x1", and the new lines give t2.

I fix the binding by changing what `extras` holds. Instead of mapping an alternate key to a thread, it maps the alternate key to the primary key it was recorded under. `get_conversationThread` still checks the primary entry first. If there is none, it looks the name up in `extras` to find the owning key, then takes that entry's current thread. The thread is read at lookup time, so ordering no longer matters and `set_conversationThread` needs no changes.

An alternative the code suggests is to keep `extras` mapping to threads and have `set_conversationThread` walk the entry's records and re-put every non-null `xkey`. That keeps two copies of the same fact in sync by hand. Every future place that touches a thread or a key would need to remember to do it. Indirection through the key is smaller and cannot drift.

The rewritten `set_key` returns early when `get_record` gives null, which happens only for an unknown key. The present code also does nothing in that case, because the entry lookup fails too. It then stores the alternate key and binds it to the key whenever `xkey` is not null. The null guard matters. `Hashtable.put` throws on a null key, and the present code only reached that put when a thread existed. Now the put happens unconditionally, so without the guard a null `xkey` would start throwing where it did not before.

When `set_key` is called twice for the same record with different alternate keys, I leave the earlier binding in place. The record's `xkey` field shows the latest, but a reply that still quotes the earlier alternate key should keep finding its conversation. That matches the present behaviour, where an earlier `extras` entry is never removed. If two different keys record the same alternate key, the later one wins, as the overwriting put does now when the later key already has a thread.

For reading back, I add a private `find_record` next to `get_record`. It returns the record or null and never creates one. The readers must not have the side effect of `get_record`: asking about an unknown recipient should not invent an empty record that would then show up in the recipient list.

On top of `find_record` sit one reader per setter. `get_protocol`, `get_send_timestamp`, `get_key` and `get_alias` return null when there is no record. `is_sent` returns false, which is also the default of the boolean field, so "never recorded" and "recorded as not sent" read alike. That is the honest answer to "was it sent".

`get_recipients(key)` returns a `Vector` of the recipient name strings that have a record under the key. It returns an empty vector for an unknown key, so callers can loop without a null check. The order comes from `Hashtable` enumeration and is unspecified, and the comment says so. The names are the `toString` forms used as table keys. Turning them back into `FQAN` objects would need a parser I have no evidence for.

`resolve_key` returns the name itself if it is a primary key, and otherwise the key an alternate key was recorded under, or null. This is the lookup that `get_conversationThread` performs internally. It is useful on its own, for example to find the original send state when a reply quotes an alternate key.

The new readers need `Enumeration` and `Vector`, so both join the `java.util` imports. The class comment and the comment on `extras` change to describe the new meaning, and so do the comments on `get_conversationThread` and `set_key`. No public or protected name changes.

From what I know of the callers, the existing uses keep working. Intercom reads and writes threads by key. Switchboard calls `set_sent`, `set_key`, `set_alias`, `set_send_timestamp` and `set_protocol`, and reads `get_emid`. MessageHandler requests keys and touches emid and direction, and Distributor reads direction only. The one behaviour a caller could notice is that alternate keys now resolve to a thread bound after `set_key`, and to the current thread rather than a stale one. That is the point of the change.

A test should pin down several cases. An alternate key recorded before the thread is bound resolves to that thread. Replacing the thread is seen through the alternate key. Reading an unknown recipient returns null or false and leaves `get_recipients` unchanged. `get_recipients` on an unknown key is empty rather than null. `set_key` with a null alternate key does not throw. `resolve_key` returns a primary key unchanged and maps an alternate key to its owner.

@@ -4,16 +4,19 @@
 import agent.messaging.Semaphore;
 
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Keeps the state of each message key (sid) of this agent: direction, sender's id, delivery
- * signal, the conversation thread bound to it, and per-recipient send records. Unknown keys
- * return null or do nothing.
+ * signal, the conversation thread bound to it, and per-recipient send records, which can be
+ * read back. Alternate keys recorded by set_key resolve to their key and so to its current
+ * conversation thread. Unknown keys return null (or false, or nothing) or do nothing.
  */
 class PostLog {
 
-  // Conversation threads bound to the alternate keys of send records
+  // Alternate keys of send records, each mapped to the key it was recorded under
   private Hashtable extras;
   private Namespace entries;
 
@@ -52,11 +55,14 @@
     entry.direction = dir;
   }
 
-  // Also finds threads bound to an alternate key by set_key.
+  // Also finds, under an alternate key recorded by set_key, the current thread of its key.
   protected ConversationThread get_conversationThread(String key) {
     SessionEntry entry;
+    String owner;
     if((entry = get_entry(key)) != null) return entry.thread;
-    return (ConversationThread) extras.get(key);
+    if((owner = (String) extras.get(key)) == null) return null;
+    if((entry = get_entry(owner)) == null) return null;
+    return entry.thread;
   }
 
   protected void set_conversationThread(String key, ConversationThread thread) {
@@ -77,14 +83,13 @@
     record.date = date;
   }
 
-  // Records the alternate key and binds it to the key's conversation thread, if any.
+  // Records the alternate key and binds it to the key, so that the key's conversation thread,
+  // whenever it is set, is also found under the alternate key. Earlier alternate keys stay bound.
   protected void set_key(String key, FQAN name, String xkey) {
     SendRecord record;
-    SessionEntry entry;
-    ConversationThread thread;
-    if((record = get_record(key, name)) != null) record.xkey = xkey;
-    if((entry = get_entry(key)) == null) return;
-    if((thread = entry.thread) != null) extras.put(xkey, thread);
+    if((record = get_record(key, name)) == null) return;
+    record.xkey = xkey;
+    if(xkey != null) extras.put(xkey, key);
   }
 
   protected void set_alias(String key, FQAN name, FQAN alias) {
@@ -97,6 +102,58 @@
     SendRecord record;
     if((record = get_record(key, name)) == null) return;
     record.sent = sent;
+  }
+
+  // The protocol recorded for name under the key; null if nothing was recorded.
+  protected String get_protocol(String key, FQAN name) {
+    SendRecord record;
+    if((record = find_record(key, name)) == null) return null;
+    return record.protocol;
+  }
+
+  // The send time recorded for name under the key; null if nothing was recorded.
+  protected Date get_send_timestamp(String key, FQAN name) {
+    SendRecord record;
+    if((record = find_record(key, name)) == null) return null;
+    return record.date;
+  }
+
+  // The latest alternate key recorded for name under the key; null if nothing was recorded.
+  protected String get_key(String key, FQAN name) {
+    SendRecord record;
+    if((record = find_record(key, name)) == null) return null;
+    return record.xkey;
+  }
+
+  // The alias recorded for name under the key; null if nothing was recorded.
+  protected FQAN get_alias(String key, FQAN name) {
+    SendRecord record;
+    if((record = find_record(key, name)) == null) return null;
+    return record.alias;
+  }
+
+  // Whether the message of the key was recorded as sent to name; false if nothing was recorded.
+  protected boolean is_sent(String key, FQAN name) {
+    SendRecord record;
+    if((record = find_record(key, name)) == null) return false;
+    return record.sent;
+  }
+
+  // Names (as strings) of all recipients with a send record under the key, in no particular
+  // order; empty for an unknown key.
+  protected Vector get_recipients(String key) {
+    SessionEntry entry;
+    Vector names = new Vector();
+    if((entry = get_entry(key)) == null) return names;
+    for(Enumeration e = entry.records.keys(); e.hasMoreElements(); )
+      names.addElement(e.nextElement());
+    return names;
+  }
+
+  // The key itself if it is a key, else the key an alternate key was recorded under, else null.
+  protected String resolve_key(String key) {
+    if(get_entry(key) != null) return key;
+    return (String) extras.get(key);
   }
 
   // A new unique key such as "kmsg_id:0::0"; the entry is checked in under it.
@@ -130,6 +187,13 @@
     if((record = (SendRecord) entry.records.get(name.toString())) == null)
       entry.records.put(name.toString(), record = new SendRecord());
     return record;
+  }
+
+  // The record for name within the key's entry, or null; never creates one.
+  private SendRecord find_record(String key, FQAN name) {
+    SessionEntry entry;
+    if((entry = get_entry(key)) == null) return null;
+    return (SendRecord) entry.records.get(name.toString());
   }
 
   // The state of one key.
